On the TWD-to-foreign-currency form, tapping the control that picks the transfer-in account does nothing visible when the customer has no designated account to choose from. No dialog opens and nothing explains why, so the control looks broken.

Please give the customer a short message in Chinese, in the wording style of the existing dialog title, saying that there is currently no designated transfer-in account to select. It should be readable while the form's keyboard is in use, and repeated taps must not leave a backlog of messages. Customers who do have accounts should notice no difference.

The click handler does two things today. It calls KeyboardUtils.bindAllFields with the owner's activity and the inputs, then checks the account array. If accounts is null or its length is zero or less, it returns at once. Otherwise it goes on to showTransferOptionsDialog with the title 請選擇約定轉入帳號 and mode 1. The early return is sensible, since a picker with no rows is useless, but it is silent. The person who taps cannot tell an empty list from a tap that never registered.

The need is therefore feedback on that one branch. The check already identifies the right case, so I keep its condition exactly and only give it something to do before returning. I also keep the keyboard binding ahead of the check. The comment there says deliberately that binding happens even when no dialog opens, and nothing about a message calls for changing that order. The comment does need its ending extended, because a notice now appears in that case.

One alternative is to open the existing options dialog anyway with an empty list and a different title. I reject that: the dialog receives parallel arrays and a set of views to update after a pick, and I would have to check how it copes with null or zero-length arrays. A separate alert dialog is the other candidate. It would demand a dismissal for something that is purely informative, and it needs a context that can own a window. A Toast asks nothing of the customer and works with the context of the clicked view, which the handler already receives as v. That also avoids assuming anything about the declared type of owner.activity.

A Toast normally sits near the bottom of the screen, which is where the form's keyboard probably appears. I centre it with setGravity so the two do not compete. On recent Android versions, text toasts ignore that call for apps targeting API 30 or higher, so there the system decides the position. The call is harmless in that case, and the message still shows. I use LENGTH_LONG because a full sentence of Chinese text deserves more than the shortest display time.

Repeated taps need some care. An unresponsive-looking control invites several quick taps, and toasts can queue, so five taps could keep the sentence on screen well after the last one. I keep the last Toast in a field and cancel it before showing the next, so at most one from this listener is pending. Clicks arrive on the main thread, so the field needs no synchronisation. The accounts field is final and an array's length is fixed, so a given listener is either always in the empty case or never in it. That means the branch that opens the dialog has no leftover notice to clear.

Take accounts as an empty array. Under the present lines, a tap binds the fields, finds length 0, and returns with nothing on screen. Under the new lines, the same tap binds the fields, shows 目前沒有可選擇的約定轉入帳號, and returns. With null the result is the same. I use one wording for both because the present check treats them alike, and I have no firm basis for telling the customer that null means something different, such as a failed lookup. The sentence stays true in either case, since there is nothing to select at that moment.

Now take an array with one account. The length is 1, the condition is false, and the call goes to showTransferOptionsDialog with the same arguments as before. No Toast is created, so those customers see the same picker. The constructor also keeps its signature, so whatever builds the listener needs no adjustment.

One new dependency is that the empty branch reads the context from v. Android always passes the clicked view to onClick, so ordinary taps are safe. Code that invokes the handler directly with a null view would now fail on an empty list; that is unlikely, but it is worth a quick search. The class description at the top also gains a sentence about the notice, so it covers both outcomes of a click.

A test should pin down four things: an empty array and a null array each show the message and do not open the options dialog; a one-element array opens the dialog with mode 1 and shows no message; the keyboard binding still happens in all of these cases; and a second tap on an empty list cancels the first notice before showing another. Robolectric's toast shadow would suit the message checks, if the project has it available.

@@ -3,14 +3,16 @@
  * the owner activity's options dialog in mode 1. The dialog gets the account list, account names,
  * set types and nicknames, plus the views to update after a pick. In both
  * AccountSelectDialogListener and MultiOptionDialogListener, mode 1 is the transfer-in account
- * case.
+ * case. When there is no account to offer, a short on-screen notice says so and no dialog opens.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
@@ -18,6 +20,9 @@
  * 轉入帳號選擇監聽器
  */
 class TransferInAccountListener implements View.OnClickListener {
+    /** 無約定轉入帳號時的提示文字 */
+    private static final String NO_ACCOUNT_MESSAGE = "目前沒有可選擇的約定轉入帳號";
+
     final TwToForeignDataHandler owner;
     private final EditText[] inputs;
     private final String[] accounts;
@@ -32,6 +37,8 @@
     private final RadioButton fixTwRadio;
     private final RadioButton fixForeignRadio;
     private final TextView currencyTypeView;
+    // Last notice shown for an empty account list; null until the first one.
+    private Toast noAccountNotice;
 
     TransferInAccountListener(TwToForeignDataHandler parent, EditText[] editTexts,
                                String[] accountList, String[] accountNames,
@@ -63,8 +70,11 @@
         KeyboardUtils.bindAllFields(owner.activity, inputs);
 
         // The keyboard binding runs before this check, so it happens even when a null or empty
-        // list means no dialog opens.
-        if (accounts == null || accounts.length <= 0) return;
+        // list means no dialog opens and only the notice appears.
+        if (accounts == null || accounts.length <= 0) {
+            showNoAccountNotice(v);
+            return;
+        }
         // inSetTypes goes in alongside accounts; AccountSelectDialogListener reads its inSetTypes
         // by the same position as its accounts, so the two arrays must stay parallel.
         owner.activity.showTransferOptionsDialog("請選擇約定轉入帳號", 1, accounts,
@@ -73,4 +83,21 @@
                 decimalInput, integerInput, decimalPointLabel,
                 fixTwRadio, fixForeignRadio, currencyTypeView);
     }
+
+    /**
+     * 顯示無約定轉入帳號的提示
+     *
+     * The notice is centred because the form's keyboard may cover the bottom of the screen. Any
+     * earlier notice is cancelled first, so repeated taps do not queue up copies of it.
+     */
+    private void showNoAccountNotice(View clicked) {
+        if (noAccountNotice != null) {
+            noAccountNotice.cancel();
+        }
+        noAccountNotice = Toast.makeText(clicked.getContext(), NO_ACCOUNT_MESSAGE,
+                Toast.LENGTH_LONG);
+        // Newer Android versions may ignore the gravity of a text toast; it still shows.
+        noAccountNotice.setGravity(Gravity.CENTER, 0, 0);
+        noAccountNotice.show();
+    }
 }
